Springs built from damping, stiffness and thresholds always start moving at time zero and run exactly once. Anything that should move a moment later, or pulse a few times, has to do its own clock arithmetic around the spec, and the reported duration is then wrong for it. Let a spring be created with an initial wait and a fixed number of runs, with position, velocity and total duration all agreeing on that timing. Every run should begin from the same start state. A negative wait, or fewer than one run, should be rejected. Springs created as today must behave exactly as before.

The kind 12 constructor takes damping, stiffness and optional thresholds, builds either the kind 9 or the kind 10 wrapper, and hands it to a FloatVectorSpec. From then on the animation methods are plain pass-throughs: durationNanos, valueAt and velocityAt cast delegate to VectorSpec and forward their arguments untouched. Nothing in this chain has any notion of when the spring starts or how often it runs, so the play time the caller passes in is always the time inside a single run that begins at zero.

That forces a caller who wants a staggered start or a repeated pulse to shift the clock outside the spec. Shifting a position query is easy enough, but the same shift has to be applied to the velocity query, and the duration has to be extended to match. If any one of the three is missed, the animation stops early or reports a velocity that belongs to another moment. The spec answers all three questions, so the timing belongs with it.

I am keeping the timing in the wrapper instead of writing a second VectorSpec to sit between it and the FloatVectorSpec. The wrapper already implements the interface and already stands in front of the delegate, so another layer would only repeat the same forwarding. It also means delegate still holds a FloatVectorSpec for kind 12, which matters if any other code reads that inherited field and casts it; I infer that could happen and would rather not disturb it.

The entry point is a wider constructor taking the wait in nanoseconds and the number of runs. The existing three-argument constructor calls it with a wait of 0 and one run, so there is one place that builds a kind 12 spring. I prefer this to a new kind number, because a delayed spring plays the same role with the same delegate type, and kind is there to say which role an instance has.

The two new fields cannot sensibly be final. Only the kind 12 constructor sets them, and making them final would push two meaningless assignments into every other constructor, including those for the thread pool and the codec. Plain private fields with defaults of 0 and 1 say that every other role has no timing of its own. The player code builds wrappers with kind 6 and the scroll code builds one with kind 3 around a spring; both use other constructors and simply get those defaults.

The core is a translation from overall play time to time within the current run. While the play time is at or before the wait, the answer is 0, so the delegate is asked for its state at the very start. I choose that over returning the initial vector directly from valueAt. The delegate probably returns a vector it owns and reuses, and callers may rely on that, so handing back one of the caller's own arguments could create aliasing that does not exist today.

After the wait, the elapsed time is divided by the length of one run to find how many runs are complete, and that many lengths are subtracted. The completed count is capped at one less than the number of runs. Without the cap, the exact end of the last run would wrap to 0 and the spring would jump back to its start on the final frame. With it, the end maps to the full run length and anything later maps further past it, where a spring has settled.

Take a wait of 100,000,000 ns, three runs, and a spring whose single run lasts 400,000,000 ns. At play time 50,000,000 the present valueAt passes 50,000,000 straight to the delegate, so the spring is already moving; the new one passes 0. At 650,000,000 the present code passes 650,000,000, which is beyond the end of the only run. The new code has 550,000,000 elapsed, one run complete, and passes 150,000,000, so the spring is partway through its second run.

For the same spring durationNanos gives 400,000,000 today and 1,300,000,000 with the timing applied. At exactly 1,300,000,000 the elapsed time is 1,200,000,000, the division gives 3, the cap reduces it to 2, and the delegate receives 400,000,000, the end of a run. An ordinary spring with no wait and one run takes an early return in the translation, so its play time reaches the delegate unchanged, even a negative one, and its duration works out to 0 plus one times the delegate's length.

Arithmetic needs some care because a barely damped spring can probably report an enormous duration. Multiplying that by the run count could overflow to a negative total, which would look finished at once, so durationNanos compares against the remaining room first and returns Long.MAX_VALUE when the total does not fit. The translation has no such problem: the completed count times the length never exceeds the elapsed time. A length of zero, as for a spring already resting at its target, would cause a division by zero, so in that case the elapsed time is passed on as it is.

Every run uses the same initial vector, target and initial velocity. The alternative is to start later runs from the velocity at which the previous one ended, but then the first run and the later ones could differ in length and one duration would no longer describe them all. Identical runs keep the three answers consistent and easy to predict. It also follows that the velocity at the end of the last run equals that of a single run, so endVelocity needs no change beyond a comment saying why.

During the wait velocityAt asks for the velocity at time 0, which for a spring should be the initial velocity rather than zero. The value is standing still at that point, so this looks odd at first, but it means an animation interrupted before it starts still hands over the velocity it was given. The run count is always finite, so isInfinite keeps returning false and I only note the reason there. Repeating does cost an extra duration calculation per query; springs that run once never pay it.

Bad arguments are thrown out with IllegalArgumentException in the constructor. In calculateFling the class reports a bad value through Logs.fail and may then carry on, but here carrying on would leave a run count of zero that makes the duration check divide by zero. Failing where the spring is created points straight at the mistake.

A test should pin the boundaries: play times just before, at and after the wait, the moment one run turns into the next, the exact end of the last run, and a time well beyond it. It should compare valueAt and velocityAt against a plain spring queried at the translated time, check the total duration including the case that would overflow, and confirm that a spring from the three-argument constructor gives the same answers as one created with a wait of 0 and one run. The two rejected arguments deserve a case each.

@@ -6,6 +6,10 @@
  * through the kind-and-delegate constructor. Each interface method casts delegate to the type its
  * role needs. Calling a method that belongs to another role therefore fails with
  * ClassCastException.
+ *
+ * A kind 12 spring can also wait before it starts and run several times in a row. That timing is
+ * kept in this class, not in the delegate, which only ever sees the time within a single run.
+ * Every other role keeps the defaults of no wait and one run.
  */
 package unnamed;
 
@@ -20,6 +24,14 @@
 public final class MediaCodecWrapper extends VolumeHolder implements ConnectionDriver, BindableQuery, InputQueue, VectorSpec {
     // Selects the role of this instance; the type held in delegate depends on it.
     public final int kind;
+
+    // How long the animation holds its initial state before the first run. Only the kind 12
+    // constructor sets this.
+    private long startDelayNanos = 0L;
+
+    // How many times the animation runs from initial to target, always at least 1. Only the
+    // kind 12 constructor sets this.
+    private int passes = 1;
 
     public MediaCodecWrapper(int kind) {
         this.kind = kind;
@@ -123,7 +135,26 @@
     }
 
     public MediaCodecWrapper(float damping, float stiffness, AnimVector thresholds) {
+        this(damping, stiffness, thresholds, 0L, 1);
+    }
+
+    /**
+     * Builds a spring that holds its initial state for startDelayNanos and then runs passes times.
+     * The wait comes before the first run only. Each run starts again from the initial value with
+     * the initial velocity, so all runs are identical and equally long.
+     *
+     * @throws IllegalArgumentException if startDelayNanos is negative or passes is below 1
+     */
+    public MediaCodecWrapper(float damping, float stiffness, AnimVector thresholds, long startDelayNanos, int passes) {
         this.kind = 12;
+        if (startDelayNanos < 0L) {
+            throw new IllegalArgumentException("startDelayNanos should not be negative. You specified=" + startDelayNanos);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes should be at least 1. You specified=" + passes);
+        }
+        this.startDelayNanos = startDelayNanos;
+        this.passes = passes;
         // Non-null thresholds give a kind 9 wrapper with one spring per component. Null gives a
         // kind 10 wrapper with one shared spring. Either way it is wrapped in a FloatVectorSpec.
         MediaCodecWrapper spec = thresholds != null ? new MediaCodecWrapper(thresholds, damping, stiffness) : new MediaCodecWrapper(damping, stiffness);
@@ -213,28 +244,70 @@
 
     @Override
     public final boolean isInfinite() {
+        // The number of runs is always a finite count, so a repeating spring ends as well.
         ((VectorSpec) this.delegate).getClass();
         return false;
     }
 
     @Override
     public final long durationNanos(AnimVector initial, AnimVector target, AnimVector initialVelocity) {
-        return ((VectorSpec) this.delegate).durationNanos(initial, target, initialVelocity);
+        long passLength = ((VectorSpec) this.delegate).durationNanos(initial, target, initialVelocity);
+        // The total is the wait plus all runs. A weakly damped spring can take so long that the
+        // total does not fit in a long, and then the largest long is returned instead of a
+        // negative number.
+        if (passLength > (Long.MAX_VALUE - this.startDelayNanos) / this.passes) {
+            return Long.MAX_VALUE;
+        }
+        return this.startDelayNanos + passLength * this.passes;
     }
 
     @Override
     public final AnimVector valueAt(long playTime, AnimVector initial, AnimVector target, AnimVector initialVelocity) {
-        return ((VectorSpec) this.delegate).valueAt(playTime, initial, target, initialVelocity);
+        long passTime = toPassTime(playTime, initial, target, initialVelocity);
+        return ((VectorSpec) this.delegate).valueAt(passTime, initial, target, initialVelocity);
     }
 
     @Override
     public final AnimVector velocityAt(long playTime, AnimVector initial, AnimVector target, AnimVector initialVelocity) {
-        return ((VectorSpec) this.delegate).velocityAt(playTime, initial, target, initialVelocity);
+        // Uses the same translated time as valueAt, so position and velocity always describe the
+        // same moment of the same run.
+        long passTime = toPassTime(playTime, initial, target, initialVelocity);
+        return ((VectorSpec) this.delegate).velocityAt(passTime, initial, target, initialVelocity);
     }
 
     @Override
     public final AnimVector endVelocity(AnimVector initial, AnimVector target, AnimVector initialVelocity) {
+        // All runs are identical, so the last one ends with the velocity of a single run.
         return ((VectorSpec) this.delegate).endVelocity(initial, target, initialVelocity);
+    }
+
+    /**
+     * Translates the play time of the whole animation into the time within the current run, which
+     * is the only time the delegate knows about. For example, with a wait of 100, three runs and a
+     * run length of 400, play time 50 gives 0, 650 gives 150 and 1300 gives 400.
+     */
+    private long toPassTime(long playTime, AnimVector initial, AnimVector target, AnimVector initialVelocity) {
+        // Without any timing of its own the spec passes the play time on exactly as it came.
+        if (this.startDelayNanos == 0L && this.passes == 1) {
+            return playTime;
+        }
+        // Time 0 makes the delegate report its starting state for as long as the wait lasts.
+        if (playTime <= this.startDelayNanos) {
+            return 0L;
+        }
+        long elapsed = playTime - this.startDelayNanos;
+        if (this.passes == 1) {
+            return elapsed;
+        }
+        long passLength = ((VectorSpec) this.delegate).durationNanos(initial, target, initialVelocity);
+        // A spring that is already at rest on its target has no length to divide by.
+        if (passLength <= 0L) {
+            return elapsed;
+        }
+        // The count stops at the last run. The end of the animation then maps to the end of that
+        // run and does not wrap around to the start of one more.
+        long finishedPasses = Math.min(elapsed / passLength, this.passes - 1L);
+        return elapsed - finishedPasses * passLength;
     }
 
     public final Object performFling(Element scope, Float offset, Float velocity, Function1 onUpdate, ComputeFlingContinuation continuation) {
